A subject photo whose data gives no usable width or height is laid out wrongly. With both at zero, or only the height at zero, the image gets no height and the row looks empty although there may be a good picture to load. With only the width at zero, the height becomes absurdly large. Such a photo should show at its normal width with the proportions of the picture itself. It is fine if the height settles only once the picture arrives. Photos with proper sizes must look exactly as they do now, also when a view is reused between the two kinds.

The view derives its height entirely from the numbers in the data. It divides getPhotoWidth() by getPhotoHeight() as floats to get photoScaled, picks a width, and then sets the height to that width divided by photoScaled, cast to int. Nothing checks that the two numbers describe a real picture. Because the arithmetic is in floats, a zero never throws. It turns into an infinity or NaN and the cast makes a quiet but useless int of it.

Three inputs show this on a 1080px screen at density 3, where 10dp is 30px and a non-750 photo is 1020 wide. A 0x0 photo gives NaN, 1020 divided by NaN is NaN, and the cast yields 0, so the image has no height. A 750x0 photo gives an infinite ratio, and 1080 divided by it is 0 again. A 0x500 photo gives a ratio of 0, the division gives infinity, and the cast yields 2147483647. The first two hide the picture, and the third asks for a height no screen layout can use sensibly.

The cheapest repair would be a fixed fallback ratio such as a square. I don't want that, because it only swaps one wrong shape for another: a wide banner would be letterboxed or cropped depending on the scale type. The picture is loaded anyway, and an ImageView already knows how to take its height from its drawable. With WRAP_CONTENT as the height and setAdjustViewBounds(true), a fixed width leads to a height that matches the drawable's proportions. That is the outcome wanted here, and it needs nothing new from ImageLoader.

The condition has to cover both numbers. Only a positive width together with a positive height gives a meaningful ratio, so hasUsableSize tests both with > 0. Negative values fall into the same group, since a single negative would give a negative height, which layout params read as a special constant or as nonsense. The width choice itself stays as it is: 750 still goes edge to edge even when its height is missing, and a zero width is simply not 750, so it gets the margins like any other width.

There is one trap in setAdjustViewBounds(true): the platform also sets the scale type to FIT_CENTER when it is called, and passing false later does not undo that. SubjectAdapter creates these views, and an adapter's views are probably reused across rows. If the layout file asks for something like a centre crop, a view that once showed an unsized photo would keep the wrong scale type for every later photo. So I read the scale type in initViews, before any bind can alter it, and put it back whenever a properly sized photo is bound. The field has no initializer on purpose: if the base constructor is what calls initViews, which is likely, an initializer would run afterwards and wipe the value.

For sized photos the arithmetic is the same expression as before, only placed in its own method. A 750x375 photo has a ratio of 2.0 and a height of 540 at width 1080, and a 400x200 photo gets 1020 by 510, both before and after. Turning the bounds adjustment off in this branch doesn't change the measured size, because width and height are both fixed numbers there. The order in the bind also holds: height and scale type are settled before setLayoutParams and before displayGif runs, so the loader sees the final state of the view.

For unsized photos the visible difference is that the height follows whichever drawable is currently set. While icon_loading is shown the row takes that icon's proportions, then it changes when the picture comes in, and if loading fails it takes those of icon_no_photo. A small jump in the list is the price of not knowing the size up front, and it is much better than an empty row. What I still have to check is how the image loader picks its decode size for a view with a wrapped height. If it uses the placeholder's measured height, the picture may come out softer than it could be, though its proportions should hold.

Tests should pin the three broken inputs and the reuse case. After binding 0x0, 0x500 and 750x0, the image's layout params should have WRAP_CONTENT as height, with widths of 1020, 1020 and 1080 on the screen described above. After binding 750x375 the height should be 540. The reuse test binds an unsized photo and then a sized one on the same view, and expects a fixed height and the scale type from the layout file. Binding in the opposite order should end in WRAP_CONTENT, so no old number survives.

Nothing changes for code outside the view. The constructor and onPhotoClick keep their signatures, so SubjectAdapter and SubjectPhotoClickListener work as they do today, and taps open the same links. The new methods are private, and the class comment gains a sentence so that its promise about the aspect ratio also covers photos without a size.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject image across the screen width and keeps the photo's aspect ratio. It loads the
  * image through ImageLoader.displayGif with loading and no-photo drawables. A tap opens either the
- * structured link data or the plain image link.
+ * structured link data or the plain image link. A photo whose data has no usable size takes its
+ * proportions from the loaded image instead.
  */
 package com.daldenor.shidexianapp.view.subject;
 
@@ -21,6 +22,10 @@
 public class SubjectPhoto extends SubjectBase {
     private ImageView imageView; 
     private RelativeLayout.LayoutParams layoutParams;
+    // The scale type from the layout file. setAdjustViewBounds(true) overwrites it on the view, so
+    // it is kept here to be put back.
+    private ImageView.ScaleType layoutScaleType;
+
     public SubjectPhoto(Context context) {
         super(context);
     }
@@ -32,6 +37,8 @@
         // The params are fetched once and then changed in place on each bind. The cast requires
         // the image to sit directly inside a RelativeLayout.
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Read here, before any bind can change it.
+        layoutScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -44,8 +51,6 @@
         super.applyMargins(data);
 
         SubjectPhotoData photo = (SubjectPhotoData) data;
-        // The ratio is width over height, so a 750x375 photo gives 2.0.
-        float photoScaled = photo.getPhotoWidth() * 1.0f / photo.getPhotoHeight();
 
         // A width of exactly 750 is shown edge to edge. Any other width gets 10dp margins on both
         // sides. For example, on a 1080px screen at density 3, 10dp is 30px, so the width is 1080
@@ -62,15 +67,49 @@
             layoutParams.width = AppUtils.getScreenWidth(((Activity) getContext()));
         }
 
-        // The height comes from the width chosen above, so both branches keep the photo's
-        // proportions.
-        layoutParams.height = (int) (layoutParams.width / photoScaled);
+        if (hasUsableSize(photo)) {
+            applyHeightFromData(photo);
+        } else {
+            applyHeightFromImage();
+        }
         imageView.setLayoutParams(layoutParams);
 
         ImageLoader.displayGif(getContext(), photo.getImage_url(), imageView, R.drawable.icon_loading,
                 R.drawable.icon_no_photo);
 
         imageView.setOnClickListener(view -> onPhotoClick(photo, view));
+    }
+
+    /**
+     * Both numbers have to be positive for a ratio to exist. A zero would otherwise end in a
+     * height of 0 or of Integer.MAX_VALUE.
+     */
+    private boolean hasUsableSize(SubjectPhotoData photo) {
+        return photo.getPhotoWidth() > 0 && photo.getPhotoHeight() > 0;
+    }
+
+    /**
+     * The height comes from the width already set in the params, so the photo keeps its
+     * proportions with and without margins.
+     */
+    private void applyHeightFromData(SubjectPhotoData photo) {
+        // The ratio is width over height, so a 750x375 photo gives 2.0.
+        float photoScaled = photo.getPhotoWidth() * 1.0f / photo.getPhotoHeight();
+        layoutParams.height = (int) (layoutParams.width / photoScaled);
+
+        // An earlier bind may have been a photo without a size.
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(layoutScaleType);
+    }
+
+    /**
+     * Lets the image view take its height from whichever drawable it shows, at the width already
+     * set in the params.
+     */
+    private void applyHeightFromImage() {
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // This also switches the scale type to FIT_CENTER.
+        imageView.setAdjustViewBounds(true);
     }
 
     /**
